An ad wrapper built with the single-argument constructor has no listener and no way to get one later, so every load success or failure for it is silently dropped. The listener given at construction also can never be swapped, for example when the Unity scene that owns the receiving script changes. Callers need to be able to attach, replace or detach the listener at any time. A load result that arrived while no listener was attached should not be lost: the next listener attached should receive the latest such result once. Destroying the ad should discard any held result.

Today the listener is a plain field. Only the two-argument constructor sets it, and nothing else ever writes it. The load callbacks inside `create` check `listener != null` before each call. So if the object was built with `new IgawNativeAdUnity(activity)`, a successful load parses the model and then does nothing. A failed load does nothing too. The wrapper then holds a loaded ad whose title and icon URL never reach the Unity side. The only way to see them is to poll `getNativeAdContents` and parse the JSON yourself. The object has a constructor meant for use without a listener, but no way to supply one afterwards.

Take an example. An object is built with the one-argument constructor, `create("native-house")` and `loadAd()` are called, and the server answers with an ad titled "House game". Today `OnNativeAdRequestSucceeded` runs, `adModel` is non-null, `listener` is null, and the result is gone. With the new code the same success is stored as a held result. When the caller later calls `setListener(script)`, the script receives `AdLoadSuccess` with the title "House game" and the other model fields, exactly as it would have if it had been passed to the constructor.

A bare setter alone would close half the gap. It would still lose any result that landed before the setter ran. Load results arrive asynchronously, and the caller cannot know whether the response came back before it got around to attaching. So I also keep the latest undelivered result and hand it to the next listener that is attached. Only the latest one is kept. If a failure arrives and then a later load succeeds before anyone listens, the failure is stale, and replaying both would make the Unity side act on an outdated error. With the new code that sequence delivers just the `AdLoadSuccess`.

Replaying needs the result in a form that can be handed over later, so I add a small private static class `LoadResult`. It holds either the parsed `IgawNativeAdModel` or an `IgawNativeAdErrorCode`, and has one method that calls the matching listener method. It stores the error code object rather than its code and message separately. That way the existing `getErrorCode()` and `getErrorMessage()` calls stay exactly as they are and are simply made at delivery time. The unparseable-content case keeps reporting `IgawNativeAdErrorCode.EXCEPTION`, now wrapped in a `LoadResult`. One small difference is that the error object is created even when nobody is listening, which has no visible effect. The branch for a null ad stays as it is, and still produces no callback of either kind.

Threading is the main thing to get right. The success and failure callbacks are probably invoked on the UI thread, but I cannot rely on that for the library's network responses. `setListener`, meanwhile, is called from Unity's thread. The listener field and the held result are read and written together, and a result must not slip through between "listener is null" and "store it". So both fields are guarded by the object's monitor. `deliver`, `attachListener` and `discardPendingResult` are synchronized, and the listener is only read inside them. The constructor write happens before the object is shared, so it needs nothing extra.

`setListener` itself posts to the UI thread instead of swapping the listener on the caller's thread. That keeps it in call order with `create`, `loadAd` and `destroyAd`, just as the class comment promises for the other requests. It also means a replayed result reaches the listener on the same thread that normal callbacks use, so the Unity-side script sees one consistent thread either way. Swapping directly on the caller's thread would have made a replayed `AdLoadSuccess` run on whatever thread Unity uses, which ordinary callbacks never do.

The listener is called while the monitor is held. That would only deadlock if a listener blocked on another thread that needs the same monitor. The public entries into the new locked code, `setListener` and `destroyAd`, merely post a runnable, so a listener that calls `setListener` from inside a callback does not deadlock. The string getters take no lock, so a listener that reads the contents from its callback is unaffected.

Passing null to `setListener` detaches the listener. After that, results are held again rather than dropped. This is consistent: "no listener" means the same thing whether the object started that way or got there by detaching. Replacing one listener with another does not replay anything that was already delivered, because a result is only stored when there was no listener to take it. When a held result is replayed it is cleared first, so a second attach does not receive it again.

`destroyAd` gains a call to `discardPendingResult` on the UI thread, ahead of destroying the ad. Without it, a listener attached after destruction would be told about an ad that no longer exists and might show it or fire its impression. Because the discard runs inside the posted runnable, it stays ordered with everything else on the UI thread. A result arriving after the destroy would still be held, but that would mean the library calls back after `destroyAd`, which it probably does not.

Callers that pass a listener to the constructor see no difference. The listener is non-null when the callback runs, so `deliver` hands the result over at once, with the same arguments in the same order as before. Callers such as the example host and the existing test construct with a listener and never call the new method, so their output stays as it is. No public name changes. The getters still return an empty string before `create` runs, and the callback interface is untouched.

The class comment has to say what is new. It currently says load results are forwarded to the listener and lists load, destroy, impression and click as the posted requests. I rewrite it to say that the latest result is held while no listener is set and delivered on the UI thread once one is attached, that destroy discards it, and that listener changes are posted in call order too. The field gains a comment explaining the lock, replacing its bare declaration.

A test should pin down several cases. Building without a listener, creating, loading and then attaching should deliver `AdLoadSuccess` exactly once with the model's title. A second attach after that should deliver nothing. Failure followed by success before attaching should deliver only the success. Attaching after `destroyAd` should deliver nothing. Detaching with null and then loading again should hold the result until the next attach. And a listener supplied at construction should still get its callback immediately, with no change in arguments.

@@ -1,9 +1,11 @@
 /*
  * Bridges a native ad object to a callback listener that receives plain strings and numbers, for
  * use from Unity. The create method builds the ad on the UI thread and forwards load results to
- * the listener. Load, destroy, impression and click requests are posted to the UI thread in call
- * order, so a call made after create runs after the ad exists. The getters read the ad on the
- * caller's thread and return an empty string until create has run.
+ * the listener. When no listener is set, the latest load result is held and delivered on the UI
+ * thread once a listener is attached; destroying the ad discards a held result. Load, destroy,
+ * impression, click and listener changes are posted to the UI thread in call order, so a call
+ * made after create runs after the ad exists. The getters read the ad on the caller's thread
+ * and return an empty string until create has run.
  */
 package com.igaworks.nativead.unity;
 
@@ -23,7 +25,16 @@
 	 */
 	private volatile IgawNativeAd igawNativeAd;
 	private Activity activity;
+	/**
+	 * Guarded by this object, because load results may arrive on a different thread than the one
+	 * that attaches the listener.
+	 */
 	private IgawNativeAdUnityCallbackListener listener;
+	/**
+	 * The latest load result that arrived while no listener was set, or null. Guarded by this
+	 * object.
+	 */
+	private LoadResult pendingResult;
 	
 	public IgawNativeAdUnity(Activity context){
 		this.activity = context;
@@ -32,6 +43,20 @@
 	public IgawNativeAdUnity(Activity context, IgawNativeAdUnityCallbackListener listener) {
 		this.activity = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets or replaces the listener that receives load results, or detaches it when null. The
+	 * change is posted to the UI thread in call order with the other requests. If a load result
+	 * arrived while no listener was set, the new listener receives it right away.
+	 */
+	public void setListener(final IgawNativeAdUnityCallbackListener listener) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				attachListener(listener);
+			}
+		});
 	}
 
 	/**
@@ -54,9 +79,7 @@
 
 					@Override
 					public void OnNativeAdRequestFailed(IgawNativeAdErrorCode errorCode) {
-						if (listener != null) {
-							listener.AdLoadFailed(errorCode.getErrorCode(), errorCode.getErrorMessage());
-						}
+						deliver(new LoadResult(null, errorCode));
 					}
 
 					@Override
@@ -65,15 +88,12 @@
 						if (ad != null) {
 							String contents = ad.getNativeAdContents();
 							IgawNativeAdModel adModel = IgawJSONConverter.getNativeAdModel(contents);
-							if (listener != null) {
-								if (adModel != null) {
-									listener.AdLoadSuccess(adModel.getTitle(), adModel.getIconImgURL(), adModel.getIconHeight(), adModel.getIconWidth(), adModel.getSummaryDescription(), adModel.getDetailDescription(), adModel.getScreenshotsImgURL(), adModel.getScreenShotsHeight(), adModel.getScreenShotsWidth(), adModel.getRating(), adModel.getAction());
-								} else {
-									// Content that cannot be parsed into a model is reported as a
-									// failure with the EXCEPTION code.
-									IgawNativeAdErrorCode errorResult = new IgawNativeAdErrorCode(IgawNativeAdErrorCode.EXCEPTION);
-									listener.AdLoadFailed(errorResult.getErrorCode(), errorResult.getErrorMessage());
-								}
+							if (adModel != null) {
+								deliver(new LoadResult(adModel, null));
+							} else {
+								// Content that cannot be parsed into a model is reported as a
+								// failure with the EXCEPTION code.
+								deliver(new LoadResult(null, new IgawNativeAdErrorCode(IgawNativeAdErrorCode.EXCEPTION)));
 							}
 						}
 					}
@@ -101,6 +121,7 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				discardPendingResult();
 				if (igawNativeAd != null) {
 					igawNativeAd.destroyAd();
 				}
@@ -154,4 +175,50 @@
 			}
 		});
 	}
+
+	/**
+	 * Hands a load result to the listener, or holds it when no listener is set. A newer result
+	 * replaces one that is still held.
+	 */
+	private synchronized void deliver(LoadResult result) {
+		if (listener != null) {
+			result.deliverTo(listener);
+		} else {
+			pendingResult = result;
+		}
+	}
+
+	private synchronized void attachListener(IgawNativeAdUnityCallbackListener listener) {
+		this.listener = listener;
+		if (listener != null && pendingResult != null) {
+			LoadResult result = pendingResult;
+			pendingResult = null;
+			result.deliverTo(listener);
+		}
+	}
+
+	private synchronized void discardPendingResult() {
+		pendingResult = null;
+	}
+
+	/**
+	 * One load outcome: a parsed model on success, or an error code on failure.
+	 */
+	private static class LoadResult {
+		private final IgawNativeAdModel adModel;
+		private final IgawNativeAdErrorCode errorCode;
+
+		LoadResult(IgawNativeAdModel adModel, IgawNativeAdErrorCode errorCode) {
+			this.adModel = adModel;
+			this.errorCode = errorCode;
+		}
+
+		void deliverTo(IgawNativeAdUnityCallbackListener listener) {
+			if (adModel != null) {
+				listener.AdLoadSuccess(adModel.getTitle(), adModel.getIconImgURL(), adModel.getIconHeight(), adModel.getIconWidth(), adModel.getSummaryDescription(), adModel.getDetailDescription(), adModel.getScreenshotsImgURL(), adModel.getScreenShotsHeight(), adModel.getScreenShotsWidth(), adModel.getRating(), adModel.getAction());
+			} else {
+				listener.AdLoadFailed(errorCode.getErrorCode(), errorCode.getErrorMessage());
+			}
+		}
+	}
 }
